The replicated G tests only pin the analyzer's output for even hypothesis probabilities on the all-rows analysis, and given probabilities only through the final pooled/heterogeneity/total line of the by-site analysis. Nothing checks that analyzeMultY honours probabilities passed to setHypothesisPs. The per-colony G values quoted in the comment are never asserted, and neither is the second site's sum line. The test file should pin these outputs so a regression in how expectations are formed, or in how heterogeneity is split from the total, is caught.

Right now goodnessOfFitOfAllRows runs analyzeMultY on the turns data with no probabilities set. It checks the "prob:" line showing 0.5000/0.5000, two of the four rows, the Sum line and the pooled and heterogeneity lines. The only test that calls setHypothesisPs is replicatedGoodnessOfFitAgainstGivenProbabilities, and it checks one thing: the closing " Pooled / Hetero / Total" block of the overall table under analyzeMultXY. So the path where a caller supplies probabilities and asks for the flat, all-rows analysis is not covered. A mistake there would go unnoticed, such as expectations still being formed from equal shares, or the "prob:" line echoing the wrong values.

The analyzer has no other way to take a hypothesis that these tests touch, so the natural move is a sibling of the first test. It reuses the same four rows, calls setHypothesisPs with 0.6/0.4, and then calls analyzeMultY. I work the expected values out by hand so the comments in the test show the arithmetic, as the existing comments do. With ten animals per row the expectations are 6 and 4. Row '0' (8, 2) gives 2*(8 ln(8/6) + 2 ln(2/4)) = 1.830. Under even probabilities the same row gives 3.855. Row '1' (6, 4) sits exactly on the expectation, so G is 0.000 and P prints as 1.0000ns, in the same form row '3' shows today. Row '2' (3, 7) gives 3.676 and row '3' (5, 5) gives 0.408. The total is 5.914 on 4 df. The pooled row sums 22 and 18 against 24 and 16 give 2*(22 ln(22/24) + 18 ln(18/16)) = 0.412.

There is a useful property to pin. Heterogeneity is total minus pooled, and the hypothesis terms cancel in that difference. So heterogeneity depends only on the observed counts: 5.914 − 0.412 = 5.502, within rounding of the same " Hetero:\t3\t5.503\t" the even-probability test expects. Asserting that number in the new test documents and guards the invariance. If the analyzer ever computes heterogeneity in a way that lets the hypothesis leak in, both tests will disagree.

I avoid asserting P values I cannot read off exactly. The first test already does this by matching prefixes such as "Sum\t22.0\t18.0\t4\t5.903\t". I follow that pattern for the nonzero rows, the Sum line, the pooled line and the heterogeneity line. Full lines appear only where the P value is certain, as with the zero-G row. The "prob:" line should read "prob:\t0.6000\t0.4000\t = 1.0000\n", because 0.6 + 0.4 is exactly 1.0 in double arithmetic.

In replicatedGoodnessOfFitBySite the comment for s2 gives its rows as 1.646 + 0, but only the pooled and heterogeneity lines are asserted. The s1 block asserts its Sum line, P included, as exp(-G/2) for 2 df. Doing the same for s2 makes the two sites symmetric. The rows are 3, 7 and 5, 5 against 5, 5. G is 2*(3 ln 0.6 + 7 ln 1.4) = 1.646, and P = exp(-0.8228) = 0.4392. That gives "Sum\t8.0\t12.0\t2\t1.646\t0.4392ns\n". It is consistent with the listed pooled 0.805 and heterogeneity 0.840, since 1.646 − 0.805 = 0.841, within rounding of the stored values.

The given-probabilities test's javadoc quotes the colony G values 1.355, 5.483 and 1.535, but only their sum, 8.373, is asserted. The overall table lists each subset's column sums as a row, in the same form as "'s1'\t14.0\t6.0\t1\t3.291\t…". So I can assert the three colony rows as prefixes: 41/20 at 1.355, 27/33 at 5.483 and 40/19 at 1.535. I check c1 by hand against 36.6 and 24.4: 2*(41 ln(41/36.6) + 20 ln(20/24.4)) ≈ 1.355. These row checks make a wrong per-colony expectation fail on its own line, rather than only through a shifted total.

The class javadoc says the counts are tested against even probabilities with none set. That stays true for the fixture, but it no longer describes every test. I add a sentence noting that the hypothesis can be set and that heterogeneity does not depend on it. Nothing in the analyzer changes, and no existing assertion is dropped or loosened. Every change adds a check, and all of them rest on setHypothesisPs, analyzeMultY, analyzeMultXY and assertListed, which the file already uses.

@@ -6,6 +6,7 @@
 /**
  * Left/right counts of four animals at two sites against even probabilities (none set):
  * G = 2*sum O ln(O/E) per row; pooled from the column sums; heterogeneity = total - pooled.
+ * Probabilities can also be given; the hypothesis cancels out of heterogeneity, which depends on the counts alone.
  */
 public class ReplicatedGAnalyzerTest extends DataFileFixture
 {
@@ -34,6 +35,28 @@
 		assertListed(" Hetero:\t3\t5.503\t");
 	}
 
+	/** The same rows against 0.6/0.4: row and pooled G move with the hypothesis, heterogeneity does not. */
+	@Test
+	public void goodnessOfFitOfAllRowsAgainstGivenProbabilities() throws Exception
+	{
+		ReplicatedGAnalyzer anAnalyzer = new ReplicatedGAnalyzer(org);
+		anAnalyzer.setHypothesisPs(new double[] {0.6, 0.4});
+		anAnalyzer.analyzeMultY();
+		assertListed("prob:\t0.6000\t0.4000\t = 1.0000\n");
+		// 2*(8 ln(8/6) + 2 ln(2/4)) = 1.830
+		assertListed("'0'\t8.0\t2.0\t1\t1.830\t");
+		// observed equals expected: G = 0
+		assertListed("'1'\t6.0\t4.0\t1\t0.000\t1.0000ns\n");
+		// 2*(3 ln(3/6) + 7 ln(7/4)) = 3.676; 2*(5 ln(5/6) + 5 ln(5/4)) = 0.408
+		assertListed("'2'\t3.0\t7.0\t1\t3.676\t");
+		assertListed("'3'\t5.0\t5.0\t1\t0.408\t");
+		// 1.830 + 0 + 3.676 + 0.408 = 5.914; pooled 2*(22 ln(22/24) + 18 ln(18/16)) = 0.412
+		assertListed("Sum\t22.0\t18.0\t4\t5.914\t");
+		assertListed(" Pooled:\t1\t0.412\t");
+		// heterogeneity compares the rows with one another, so it matches the even-probability case
+		assertListed(" Hetero:\t3\t5.503\t");
+	}
+
 	@Test
 	public void replicatedGoodnessOfFitBySite() throws Exception
 	{
@@ -43,6 +66,7 @@
 		assertListed("Sum\t14.0\t6.0\t2\t4.258\t0.1190ns\n");
 		assertListed(" Pooled:\t1\t3.291\t0.0696ns\n Hetero:\t1\t0.966\t0.3256ns\n");
 		// s2: 1.646 + 0; pooled 2*(8 ln 0.8 + 12 ln 1.2) = 0.805
+		assertListed("Sum\t8.0\t12.0\t2\t1.646\t0.4392ns\n");
 		assertListed(" Pooled:\t1\t0.805\t0.3695ns\n Hetero:\t1\t0.840\t0.3593ns\n");
 		// the sites' sums against each other
 		assertListed("Table: Overall\n");
@@ -62,6 +86,10 @@
 		ReplicatedGAnalyzer anAnalyzer = new ReplicatedGAnalyzer(org);
 		anAnalyzer.setHypothesisPs(new double[] {0.6, 0.4});
 		anAnalyzer.analyzeMultXY();
+		// each colony's sums against 0.6/0.4 in the overall table
+		assertListed("'c1'\t41.0\t20.0\t1\t1.355\t");
+		assertListed("'c2'\t27.0\t33.0\t1\t5.483\t");
+		assertListed("'c3'\t40.0\t19.0\t1\t1.535\t");
 		assertListed(" Pooled:\t1\t0.000\t1.0000ns\n Hetero:\t2\t8.373\t0.0152*\n Total:\t3\t8.373\t0.0389*\n");
 	}
 }
